Missing specs in the enter/exit spec lookup always fall back to hard-coded values. A state with no spec, and the Visible state, always scale to 1.0. A selector that matches nothing, or a spec without a transition, always gets androidx.compose.animation.a_2.b. A caller that needs a different resting scale, or a different fallback transition for some screen, cannot ask for one. Callers should be able to supply both values when they build the lambda. Anyone who supplies nothing must get exactly today's results, so existing call sites keep working unchanged.

The lambda answers two kinds of question, depending on mode. Modes 0 and 2 return an EnterExitTransition for a TransitionSelector. Every other mode returns a scale for a TransitionState. Both answers come from the spec holders captured in enterData and exitData. Both also have an answer for the case where those holders have nothing to say, and that answer is fixed in the code.

In scaleFor the local f starts at 1.0f. That value is returned for ordinal 1 and for any ordinal whose spec field is null. In transitionFor, both branches end in the same assignment, transitionSpec = androidx.compose.animation.a_2.b. That value is returned when the selector matches neither pair, or when the matched holder has no spec or no transition.

These values are reasonable defaults, but nothing lets a caller change them. The only constructor takes the two holders and the mode, so every instance shares the same fallbacks. A caller that wants states without a spec to rest at some other scale has to wrap the lambda and post-process its Float. A caller that wants a different default transition has to compare the result against a_2.b to work out whether a fallback happened, and that check is fragile.

I want the fallbacks to be per-instance data, fixed at construction, like mode and the two holders. I add two public final fields. The first, restingScale, is a float used wherever 1.0f is used now. The second, fallbackTransition, is an EnterExitTransition used wherever a_2.b is assigned now. A second constructor takes them after the existing three arguments. The existing three-argument constructor delegates to it with 1.0f and androidx.compose.animation.a_2.b, so every current call site behaves exactly as before.

I keep one value for both the Visible ordinal and the missing-spec case in scaleFor, and I do not split them into two options. The method already treats those cases as the same thing: f is set once and only overwritten when a spec supplies a scale. The idea behind that is "nothing is animating, so show the resting value". Splitting it would add a second knob that nobody has asked for. It would also make the case 1 branch differ between the two mode groups, and I would rather keep them symmetric.

I also considered passing the fallbacks through invoke, or making them mutable fields. Passing them through invoke does not work: invoke takes a single Object because the class implements Function1, and the arity given to super(1) must stay 1. Mutable fields would let one instance give different answers over time. The other fields are final, and a lambda captured into animation code should be stable, so the new fields are final too.

The transition fallback has one edge case. If a caller passes null for the fallback transition, transitionFor would start returning null. Today it never does. Callers downstream probably assume a non-null transition, because every current path ends in a spec's transition or in a_2.b. So the new constructor replaces a null argument with androidx.compose.animation.a_2.b. This keeps the guarantee that the method never returns null.

Reading a_2.b once at construction, instead of on every call, only matters if that static changes at runtime. It is probably a constant, but that is worth checking. For the scale I do not reject NaN or negative values. The existing specs carry arbitrary floats in their scale field, and nothing in this class checks them either.

Here are the scale lookups before and after. Take mode 1 and ordinal 2, with exitData.specs.enter holding a scale of 0.8. Today the result is 0.8. It is still 0.8 with either constructor, because a present spec always wins. Now take mode 1 and ordinal 1. Today the result is 1.0, and with the three-argument constructor it stays 1.0. With the new constructor and a restingScale of 0.5 it becomes 0.5. The same 0.5 comes back for ordinal 0 when enterData.specs.enter is null, and for ordinal 2 in mode 3 when exitData.specs.exit is null. An ordinal above 2 still throws androidx.fragment.app.x_2, whatever the resting scale is.

The transition lookups work the same way. In mode 0 a selector matches PreEnter to Visible, and enterData.specs.enter is null. Today that returns a_2.b. With a supplied fallback it returns that fallback. When the matched spec has a non-null transition, that transition is returned unchanged. The rule that only the first matching pair is tried stays as it is. So a selector that matches PreEnter to Visible but finds no transition still does not go on to test Visible to PostExit. It goes straight to the fallback.

Several comments have to follow the change. The class header says missing specs fall back to 1.0 or a_2.b. The scaleFor comment says the method starts from 1.0. The transitionFor comment says a miss returns a_2.b. All three now need to say that those values are the defaults, replaced by whatever the instance was built with. The new fields and the new constructor get short Javadoc in the same style as the field comment on mode.

A test should pin down that the three-argument constructor gives the same results as today for every mode. That means 1.0 for ordinal 1 and for null specs, and a_2.b for misses. With the five-argument constructor, the test should check that restingScale is returned for ordinal 1 and for null specs. It should check that present spec scales and transitions still take priority, and that fallbackTransition is returned for unmatched selectors and for null transitions. Finally, it should check that passing null for the transition still yields a_2.b, and that an ordinal of 3 still throws.

@@ -3,7 +3,8 @@
  * side and exitData for the exiting side. mode decides both the query and which member of each
  * holder's specs is read. invoke routes modes 0 and 2 to transitionFor with a TransitionSelector,
  * and every other mode to scaleFor with a TransitionState. When a spec is missing, the result
- * falls back to a scale of 1.0 or to androidx.compose.animation.a_2.b.
+ * falls back to the instance's resting scale or fallback transition. The three-argument
+ * constructor sets these to 1.0 and androidx.compose.animation.a_2.b.
  */
 package animation;
 
@@ -20,22 +21,41 @@
     public final int mode;
     public final EnterData enterData;
     public final ExitData exitData;
+    /**
+     * Scale reported for the Visible state and for any state whose spec is missing.
+     */
+    public final float restingScale;
+    /**
+     * Transition returned when the selector matches neither pair or the matched spec has none.
+     * Never null.
+     */
+    public final EnterExitTransition fallbackTransition;
 
     public TransitionSpecLambda(EnterData enterData, ExitData exitData, int mode) {
+        this(enterData, exitData, mode, 1.0f, androidx.compose.animation.a_2.b);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen fallbacks. A null
+     * fallbackTransition is replaced by androidx.compose.animation.a_2.b.
+     */
+    public TransitionSpecLambda(EnterData enterData, ExitData exitData, int mode, float restingScale, EnterExitTransition fallbackTransition) {
         super(1);
         this.mode = mode;
         this.enterData = enterData;
         this.exitData = exitData;
+        this.restingScale = restingScale;
+        this.fallbackTransition = fallbackTransition != null ? fallbackTransition : androidx.compose.animation.a_2.b;
     }
 
     /**
-     * Starts from 1.0, which is also the result for ordinal 1 and for any missing spec. Ordinal 0
-     * reads the scale from enterData's specs, ordinal 2 reads it from exitData's, and a higher
-     * ordinal throws. Example: mode 1 and ordinal 2, with exitData.specs.enter holding a scale of
-     * 0.8, gives 0.8.
+     * Starts from restingScale (1.0 unless given), which is also the result for ordinal 1 and for
+     * any missing spec. Ordinal 0 reads the scale from enterData's specs, ordinal 2 reads it from
+     * exitData's, and a higher ordinal throws. Example: mode 1 and ordinal 2, with
+     * exitData.specs.enter holding a scale of 0.8, gives 0.8.
      */
     public final Float scaleFor(TransitionState transitionState) {
-        float f = 1.0f;
+        float f = this.restingScale;
         int i = this.mode;
         ExitData exitData = this.exitData;
         EnterData enterData = this.enterData;
@@ -92,7 +112,7 @@
      * First tests the selector for PreEnter to Visible, which reads from enterData, then for
      * Visible to PostExit, which reads from exitData. Only the first matching pair is tried. A
      * null spec, a null transition, or a selector that matches neither pair returns
-     * androidx.compose.animation.a_2.b.
+     * fallbackTransition (androidx.compose.animation.a_2.b unless given).
      */
     public final EnterExitTransition transitionFor(TransitionSelector transitionSelector) {
         TransitionState postExit = TransitionState.PostExit;
@@ -121,7 +141,7 @@
                         }
                     }
                 }
-                transitionSpec = androidx.compose.animation.a_2.b;
+                transitionSpec = this.fallbackTransition;
                 return transitionSpec;
             }
             // Same lookup as mode 0, except that it reads the exit member of each holder's specs
@@ -145,7 +165,7 @@
                         }
                     }
                 }
-                transitionSpec = androidx.compose.animation.a_2.b;
+                transitionSpec = this.fallbackTransition;
                 return transitionSpec;
             }
         }
